The charge mode and enable pickers on a time-period row always open at the option that was selected when the row was last bound. If a user picks a new mode, then taps the mode field again before the list is refreshed, the picker jumps back to the old option. The user can confirm the wrong value by accident. The start and end time pickers already open at the last chosen time. The mode and enable pickers should behave the same way and open at whatever option the row currently holds.

Today bindViewHolder works out `chooseModelIndex` and `chooseEnbleIndex` once per bind. It does this by asking the `WitPeriodModelItem` for the index of its stored `chargeModelValue` and `enableValue`. It uses them for two things. It writes the titles into `tvSelectModel` and `tvEnableItem`. It is also captured by the click lambdas on `llChooseModel` and `llEnableItem` as the starting index for `PickerDialog.show`. The existing comment says this plainly: the picker "opens at the index computed at this bind".

The pick callbacks write a new `chargeModelValue` or `enableValue` into the model and update the text. They do not touch the captured index. From then until the next bind, the row shows the new choice while the picker still opens at the old one. The time pickers avoid this by reading `start_hh`, `start_mm`, `end_hh` and `end_mm` from the model inside the click listener, so they follow every pick. The option pickers are the odd ones out.

Here is an example. Say the model's `chargeModelValue` resolves to index 0 at bind. The user opens the mode picker and chooses the option at index 2. The callback stores `modelSelectItems.get(2).value` and sets the text to that title. On the next tap the picker opens at index 0, because the captured local is still 0. After the fix, the index is resolved from the model at tap time. `getModelIndexByValue` is given the value just stored, so, assuming option values are distinct, it gives 2 and the picker opens on the option the row shows. The enable picker has the same flaw and gets the same treatment.

One option is to keep the bind-time locals and assign new values to them from the callbacks. Java does not allow that: a lambda can only capture effectively final locals. I would need arrays or fields to get around it, which is clumsier than asking the model again. Another option is a fresh local in each click lambda. That local cannot reuse the names `chooseModelIndex` and `chooseEnbleIndex`, because a lambda body cannot redeclare a local of the enclosing method. I would end up with two names for the same idea. Instead I will add two small private static helpers, one per picker. Each resolves the current index from the model's stored value. bindViewHolder calls them for the displayed titles, and the click listeners call them each time the picker opens. That leaves a single lookup per option type, and the time pickers' pattern of reading state at click time carries over directly.

Edge cases. If the stored value matches no option, the lookup probably returns a negative or out-of-range index. Today that raw index is passed unchanged to `PickerDialog.show`, and the title is left alone because of the range check. I keep both of those exactly. The range checks around the title stay as they are, and the picker still receives whatever `getModelIndexByValue` returns, with no clamping. So the not-found case behaves as before; it is just evaluated later. The callbacks still look up `modelSelectItems.get(index)` and `enableSelectItems.get(index)` with the index reported by the dialog. The requirement that the title lists share their order with the option lists is unchanged, so I keep that part of the comment.

Nothing else changes. `onItemCheckListener.onCheck(position, true)` still fires only from the pick callbacks and the battery power field's focus listener. The text set in the callbacks is still the title the dialog hands back. The constructor, the adapter's call `new TimeModelViewHolder<>(context, position, onItemCheckListener)`, the time pickers, the focus listener and the battery power watcher are all left alone. The comment on the mode listener currently describes bind-time behaviour, so it has to be reworded to say the picker opens at the option stored in the model when it is tapped.

A test should bind a row whose mode value resolves to index 0, simulate a pick at index 2 through the dialog callback, and then tap `llChooseModel` again. It should check that `PickerDialog.show` receives 2 as its selected index, not 0. The same sequence on `llEnableItem` should pass the new enable index. A third case should bind a model whose value matches no option. It should check that the title text is not changed and that the picker receives the same index the lookup gives, as it does today.

@@ -69,8 +69,8 @@
         binding.tvEndMm.setText(String.format("%02d", settingModelItem.end_mm));
 
         // An index outside its option list leaves the picker text from before this bind.
-        int chooseModelIndex = settingModelItem.getModelIndexByValue(settingModelItem.chargeModelValue);
-        int chooseEnbleIndex = settingModelItem.getEnableIndexByValue(settingModelItem.enableValue);
+        int chooseModelIndex = currentModelIndex(settingModelItem);
+        int chooseEnbleIndex = currentEnableIndex(settingModelItem);
         if (chooseModelIndex < settingModelItem.modelSelectItems.size() && chooseModelIndex >= 0) {
             binding.tvSelectModel.setText(settingModelItem.modelSelectItems.get(chooseModelIndex).title);
         }
@@ -83,9 +83,10 @@
 
 
         binding.llChooseModel.setOnClickListener((v)->{
-            // Opens at the index computed at this bind. The callback index is used on
-            // modelSelectItems, so the title list must share its order.
-            PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.chargeModelTitle, settingModelItem.getModelSelectItemTitles(), chooseModelIndex, false, (title, index) -> {
+            // Opens at the option stored in the model when tapped, so a picker reopened before the
+            // next bind starts at the last pick. The callback index is used on modelSelectItems,
+            // so the title list must share its order.
+            PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.chargeModelTitle, settingModelItem.getModelSelectItemTitles(), currentModelIndex(settingModelItem), false, (title, index) -> {
                 binding.tvSelectModel.setText(title);
                 settingModelItem.chargeModelValue = settingModelItem.modelSelectItems.get(index).value;
                 onItemCheckListener.onCheck(position, true);
@@ -93,7 +94,8 @@
         });
 
         binding.llEnableItem.setOnClickListener((v)->{
-            PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.enbleTitle, settingModelItem.getEnableSelectItemTitles(), chooseEnbleIndex, false, (title, index) -> {
+            // Like the mode picker, opens at the enable option stored in the model when tapped.
+            PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), settingModelItem.enbleTitle, settingModelItem.getEnableSelectItemTitles(), currentEnableIndex(settingModelItem), false, (title, index) -> {
                 binding.tvEnableItem.setText(title);
                 settingModelItem.enableValue = settingModelItem.enableSelectItems.get(index).value;
                 onItemCheckListener.onCheck(position, true);
@@ -173,4 +175,20 @@
 
         });
     }
+
+    /**
+     * Index of the charge mode option matching the value held in the model now. Read again on
+     * each picker open so it follows picks made since the last bind.
+     */
+    private static int currentModelIndex(WitPeriodModelItem settingModelItem) {
+        return settingModelItem.getModelIndexByValue(settingModelItem.chargeModelValue);
+    }
+
+    /**
+     * Index of the enable option matching the value held in the model now. Read again on each
+     * picker open so it follows picks made since the last bind.
+     */
+    private static int currentEnableIndex(WitPeriodModelItem settingModelItem) {
+        return settingModelItem.getEnableIndexByValue(settingModelItem.enableValue);
+    }
 }
